The splash screen can get stuck and never move on. If the Branch session never answers, nothing ever leaves the splash. If the booking launch comes due while the app is in the background, it is skipped, and coming back does not retry it. A partner link whose parameters fail to save also ends without navigation. Returning to the splash during the wait wipes the stored link values and starts routing again.

The splash should always move on exactly once, without waiting forever for the link service. A launch skipped in the background should happen when the user returns.

The splash has no path that guarantees it ever leaves. All the routing for a networked launch lives inside the Branch onInitFinished callback. If that callback never comes, loginHandler is never called and the user looks at the splash indefinitely. The field timeAtStartInit is set just before the session starts but nothing reads it. That suggests a wait bound was intended and never built.

The second way to get stuck is in callBookingProcessActivity. When the 900 ms runnable posted by loginHandler fires while onPause is true, the method simply does nothing. The comment in onResume openly says clearing the flag there does not retry the skipped launch. A user who pressed home right after tapping a link, with a stored user id, comes back to a splash that has already given up.

The third is smaller. In the partner branch, the case with no type_start but with partner_id, the catch block only prints the stack trace. If writing the parameter object to preferences throws, no loginHandler call follows. That is the one routing path that can end without any navigation at all.

There is also a related hazard around onStart running more than once. onStart clears the deep-link keys every time it runs and then starts a new Branch session. If the splash was stopped during the 900 ms wait, coming back wipes branch_set_ride and the other keys that the previous start had just filled in. Because loginHandler posts unconditionally, a second routing pass can also schedule a second navigation on top of the first. The loginHandler javadoc even admits that a second call would post a second navigation.

I want one purpose served everywhere: the splash leaves exactly once and always leaves. For the stalled session I add a timeout runnable on a Handler held by the activity, with a fixed bound of 5000 ms. onStart posts it just before building the session. onInitFinished removes it as its first action. A routingDecided flag makes sure only the first of the two acts. The timeout sets the flag and calls loginHandler. The callback, if it arrives after that, sees the flag and returns without storing link data or routing. I considered letting a late callback still write its preferences. But by then navigation is already posted or done, and the next screen has probably read the empty keys already. Half-applying a link later would be worse than ignoring it. The timeout log message finally gives timeAtStartInit a use: it reports how long the session had been waiting.

onStart resets routingDecided to false before the network check, so each start gets its own decision. The outer catch around session setup now removes the timeout and sets routingDecided. Otherwise a session that failed to start would still trigger a second fallback 5000 ms later. I also add onDestroy to remove the pending timeout, so a splash that finished early through the phone-entry or logout path does not later call loginHandler on a dead activity. I declare it public rather than protected. The file already overrides onPause and onResume as public, and a public override compiles whatever visibility the base class chose.

For the background case, callBookingProcessActivity now records a pendingBookingLaunch when it is reached while paused. onResume, after clearing onPause, calls it again when the flag is set. The successful path clears the flag before starting BookingProcessActivity, so the launch cannot run twice. I leave callLogin alone: it has no onPause check today and always starts the login screen and finishes. Adding deferral there would change a path that cannot get stuck.

To make exactly once hold, loginHandler gets a navigationScheduled guard. The first call posts the 900 ms runnable and every later call returns. This also lets onStart skip its reset and the new Branch session once navigation is scheduled. A return from the home screen then keeps the stored link values, and onResume carries out any pending booking launch. Without this guard the pending launch and a re-run of routing would race. onResume would start BookingProcessActivity and finish, and then the second session's loginHandler would start it again 900 ms later from a finished activity.

The guard must not block paths that never called loginHandler. The signup account-switch path calls logout instead, and the logout failure callback calls loginHandler for the first time. So it still goes through. The direct phone-entry path finishes without calling loginHandler, and nothing after it runs. The set_ride path returns right after its loginHandler call in the NumberFormatException catch, so it was already making a single call. The partner catch now calls loginHandler. The exception there can only come from has or writeString before the existing loginHandler call, and loginHandler catches its own errors, so this never double-calls either.

Take a concrete case with network up, a stored user id, and a Branch session that never answers. Today the splash stays forever. With the new lines, the timeout fires 5000 ms after onStart and calls loginHandler. First_Login becomes Direct_Login and the booking screen opens at about 5900 ms. If the callback turns up at 7000 ms, it removes an already-run timeout, finds routingDecided true, logs and returns.

A second case: a set_ride link resolves quickly and loginHandler is posted. The user presses home 300 ms later, so the runnable fires with onPause true. Today nothing starts. When the user returns, onStart resets branch_set_ride to an empty string and starts a fresh session, whose outcome decides what happens. With the new lines, the runnable marks pendingBookingLaunch. On return, onStart sees navigationScheduled and returns before the reset, and onResume opens the booking screen with the trip JSON still stored.

Caller-visible differences are limited to these cases. A link whose callback takes longer than 5000 ms is now ignored rather than applied. A booking launch skipped in the background now happens on resume. A repeated onStart no longer clears stored link values once navigation has been scheduled. Other routing results, stored keys and screen choices stay as they are. The notification that opens the splash still creates a normal launch, and the Robolectric setup still goes through create, start and resume with all three new flags false. Comments on onPause, onResume, loginHandler, callBookingProcessActivity and timeAtStartInit need updating because each now describes behaviour that no longer holds.

A test should pin down four things. First, with the main looper advanced by 5000 ms and no Branch callback, no stored user id leads to LoginActivity after another 900 ms. Second, pausing before the 900 ms runnable and then resuming starts BookingProcessActivity exactly once. Third, a second onStart after navigation is scheduled leaves branch_set_ride untouched. Fourth, onDestroy before the timeout fires prevents any later navigation.

@@ -66,13 +66,49 @@
     String userId = null;
     /**
      * Set in onPause and cleared in onResume; callBookingProcessActivity starts no activity while
-     * it is true.
+     * it is true and leaves the launch to onResume instead.
      */
     private boolean onPause = false;
     /**
-     * Millisecond timestamp taken just before the Branch session is started.
+     * Set when callBookingProcessActivity is reached while paused; onResume then opens the booking
+     * screen, so a launch skipped in the background is not lost.
+     */
+    private boolean pendingBookingLaunch = false;
+    /**
+     * Set by the first loginHandler call; later calls post no second navigation, and a later
+     * onStart neither clears the stored link values nor starts another Branch session.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Set once the routing for the current start is decided, either by the Branch callback or by
+     * the timeout below, so that only the first of the two acts.
+     */
+    private boolean routingDecided = false;
+    /**
+     * Longest wait for the Branch callback before continuing without the link.
+     */
+    private static final long BRANCH_INIT_TIMEOUT_MS = 5000L;
+    /**
+     * Millisecond timestamp taken just before the Branch session is started; used to log how long
+     * the session had been waiting when the timeout gives up on it.
      */
     long timeAtStartInit = 0L;
+    private final Handler branchTimeoutHandler = new Handler();
+    /**
+     * Continues through loginHandler when Branch has not answered within BRANCH_INIT_TIMEOUT_MS,
+     * so a stalled session cannot leave the splash on screen.
+     */
+    private final Runnable branchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!routingDecided) {
+                routingDecided = true;
+                GeneralUtils.log_i("BRANCH SDK timeout", "no callback after "
+                        + (DateTimeUtils.getCurrentTime().getTimeInMillis() - timeAtStartInit) + " ms");
+                loginHandler();
+            }
+        }
+    };
 
     ProgressBar progressbar;
     ActivitySplashBinding activitySplashBinding;
@@ -89,6 +125,13 @@
             firebaseAnalytics("Splash", "Splash");
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
+        }
+
+        // Once a launch has been scheduled, a later onStart (for example after returning from the
+        // home screen during the delay) keeps the stored link values and starts no second
+        // session; onResume carries out a booking launch that was skipped while paused.
+        if (navigationScheduled) {
+            return;
         }
 
         try {
@@ -111,7 +154,12 @@
 
             // With no network the Branch session is never started and the app goes straight to
             // loginHandler.
+            routingDecided = false;
             if (isNetworkAvailable()) {
+                // Posted before the session so that a callback that never arrives still ends in
+                // loginHandler; the callback cancels it when it comes in time.
+                branchTimeoutHandler.removeCallbacks(branchTimeoutRunnable);
+                branchTimeoutHandler.postDelayed(branchTimeoutRunnable, BRANCH_INIT_TIMEOUT_MS);
                 // The session is built from the launching intent's data URI (see onNewIntent), and
                 // onInitFinished runs once Branch has resolved the link; all the routing below
                 // happens inside that callback.
@@ -119,6 +167,15 @@
                         .withCallback(new Branch.BranchReferralInitListener() {
                             @Override
                             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                                branchTimeoutHandler.removeCallbacks(branchTimeoutRunnable);
+                                // A callback arriving after the timeout already continued without
+                                // the link stores nothing and schedules no second navigation.
+                                if (routingDecided) {
+                                    GeneralUtils.log_i("BRANCH SDK", "callback after timeout ignored");
+                                    return;
+                                }
+                                routingDecided = true;
+
                                 // params are the deep linked params associated with the link that the user clicked -> was re-directed to this app
                                 // params will be empty if no data found
 
@@ -469,6 +526,9 @@
                                                         }
                                                     } catch (Exception e) {
                                                         GeneralUtils.print1StackTrace(e);
+                                                        // A failed save must not leave the splash
+                                                        // without any navigation.
+                                                        loginHandler();
                                                     }
                                                 }//type_start end else -->
 
@@ -518,7 +578,10 @@
                     loginHandler();
                 }
             } catch (Exception e) {
-                // Failures while setting up the Branch session also fall back to loginHandler.
+                // Failures while setting up the Branch session also fall back to loginHandler; the
+                // timeout is cancelled so it does not act on a session that never started.
+                branchTimeoutHandler.removeCallbacks(branchTimeoutRunnable);
+                routingDecided = true;
                 loginHandler();
                 GeneralUtils.print1StackTrace(e);
             }
@@ -534,8 +597,19 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Clearing the flag here does not retry a launch that was skipped while paused.
             onPause = false;
+            // A booking launch that the 900 ms timer skipped while paused is carried out now.
+            if (pendingBookingLaunch) {
+                callBookingProcessActivity();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // A timeout still pending when the splash goes away must not navigate from a
+            // destroyed activity.
+            branchTimeoutHandler.removeCallbacks(branchTimeoutRunnable);
+            super.onDestroy();
         }
 
         @Override
@@ -598,10 +672,15 @@
 
         /**
          * Posts to the Looper of the calling thread, so the next screen opens 900 ms after the
-         * routing decision; the routing paths above make one call per launch, and a second call
-         * would post a second navigation.
+         * routing decision; only the first call for this activity posts, so a repeated onStart or
+         * a late fallback cannot schedule a second navigation.
          */
         private void loginHandler() {
+            if (navigationScheduled) {
+                GeneralUtils.log_e("delay", "navigation already scheduled");
+                return;
+            }
+            navigationScheduled = true;
             GeneralUtils.log_e("delay", "900 is the delay");
             try {
                 new Handler().postDelayed(new Runnable() {
@@ -765,12 +844,15 @@
         }
 
         private void callBookingProcessActivity() {
-            // If the 900 ms timer fires while the activity is paused, no screen is started and the
-            // splash stays on screen.
+            // If the 900 ms timer fires while the activity is paused, the launch is remembered and
+            // onResume starts it once the splash is back in the foreground.
             if (!onPause) {
+                pendingBookingLaunch = false;
                 startActivity(new Intent(this, BookingProcessActivity.class));
                 overridePendingTransition(0, R.anim.fade_out);
                 finish();
+            } else {
+                pendingBookingLaunch = true;
             }
         }
 
